Re-tapping a key, or pressing it by hand while a tap is running, ends in the wrong release. `MovementActions.tapKey` schedules a release that always fires. Tapping the same key twice in quick succession cuts the second tap short when the first tap's timer ends. A plugin that calls `pressKey` to hold a key a tap just touched finds it dropped a tick or two later.

Wanted: only the most recent tap on a key decides when that key is released. An explicit `pressKey`, `releaseKey` or `releaseAll` takes the key out of any tap still pending, so macro-style sequences and manual holds can be mixed safely.

Today `tapKey` presses the key and hands `SchedulerState` a plain `() -> releaseKey(key)` to run after `Math.max(1, durationMs / 50)` ticks. The comment above that call admits the consequence: if the same key is tapped again within the window, the earlier scheduled release still fires. Nothing records which tap a release belongs to. Every release scheduled for a key is as good as any other, and so is an explicit release.

Two concrete cases show the problem. First, take `tapKey("jump", 149)` followed one tick later by another `tapKey("jump", 149)`. Each call computes 149 / 50 = 2 ticks. The first release lands two ticks after the first call, which is one tick into the second tap, so the jump key is dropped early. The second release then fires a tick later on a key that is already up.

Second, take `tapKey("sprint", 40)` followed in the same tick by `pressKey("sprint")`, because the caller now wants to sprint indefinitely. The one-tick release from the tap still runs and releases sprint. The explicit hold quietly disappears, even though the `pressKey` documentation promises the key stays on until `releaseKey` is called.

The obvious fix would be to cancel the earlier scheduled runnable. But the only scheduler call this file makes is `add(ticks, runnable)`, and I have nothing showing that it returns a handle I could cancel. So I want each release to decide for itself, when it runs, whether it still owns the key. I'll keep a map from key to the token of the tap that currently owns it, plus a global `AtomicLong` that hands out tokens. `tapKey` draws a fresh token, presses the key through the tracker, and records the token. The scheduled runnable calls `PENDING_TAPS.remove(key, token)` and releases the key only if that conditional removal succeeds. A newer tap overwrites the token, so the older runnable's removal fails and it does nothing. The scheduling arithmetic stays exactly as it is. 120 ms still gives 2 ticks, and anything under 100 ms still gives 1.

Explicit control has to take precedence over a tap. `pressKey` therefore removes any pending tap on the key before pressing, which turns the tapped key into an ordinary hold. `releaseKey` also removes the pending entry. That keeps the map from holding stale owners, and a later explicit press cannot be undone by an old timer. `releaseAll` clears the whole map along with the tracker. `releaseDirectionKeys` and `pressKeys` go through `releaseKey` and `pressKey`, so they inherit this without changes of their own.

One subtlety is that `tapKey` must no longer call the public `pressKey`, or it would immediately erase the ownership it is about to claim. The release also must not call the public `releaseKey`, since the map entry is already gone by then. Both paths call `KeyStateTracker.getInstance()` directly, which keeps the class javadoc's claim true that every setter ends up in the tracker.

For the map I'm choosing `Collections.synchronizedMap(new HashMap<>())` over a `ConcurrentHashMap`. Until now a null key went straight to the tracker, and I don't want to introduce a new `NullPointerException` in `pressKey` or `releaseKey` just because of bookkeeping. A synchronized `HashMap` accepts null keys, and its `remove(key, value)` is atomic under the wrapper's lock, which is all I need. The scheduler probably runs releases on the game thread while plugins may call in from elsewhere, so some locking is reasonable. Unknown keys such as "bogus" or "attack" just get a harmless map entry or removal, and the tracker handles them as before.

A few edge cases still need a decision. A tap started on a key that was already held explicitly takes over ownership and ends with a release. That matches what a tap means, and it is also what happened before. A tap whose release is superseded leaves the key held until the newest tap ends. Also, `releaseAll` followed by an old timer firing now does nothing, where before it re-released an already-released key; the visible state is identical. Existing single-tap behaviour is unchanged. `tapKey("sneak", 40)` still releases sneak one tick later, and `tapKey("jump", 149)` still holds jump for two ticks. So sequence steps that tap once and check for the release keep observing the same held-key set. The `setActive` path is independent of key taps and stays as it is.

Tests should pin down three things. First, a re-tap one tick into a two-tick tap keeps the key held past the first deadline and releases it at the second. Second, `pressKey` during a pending tap survives the tap's deadline and only goes away on `releaseKey`. Third, `releaseAll` followed by a fresh `pressKey` on the same key is not undone by the leftover timer. I'll rewrite the comment in `tapKey` so it no longer claims that the earlier release still fires, and move the re-tap rules into its javadoc.

@@ -3,7 +3,11 @@
 import com.cyrinix.impl.KeyStateTracker;
 import com.cyrinix.impl.SchedulerState;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * High-level movement helpers: binary active/inactive forward-hold, and direct
@@ -15,6 +19,14 @@
  */
 public final class MovementActions {
     private MovementActions() {}
+
+    /**
+     * Keys whose current press belongs to a pending {@link #tapKey} release, mapped to the token of
+     * the tap that owns it. A scheduled release only fires while its token is still the mapped one,
+     * so a newer tap, an explicit press or an explicit release takes the key away from it.
+     */
+    private static final Map<String, Long> PENDING_TAPS = Collections.synchronizedMap(new HashMap<>());
+    private static final AtomicLong TAP_TOKENS = new AtomicLong();
 
     /** Hold forward (W) while active. */
     public static void setActive(boolean active) {
@@ -32,10 +44,14 @@
      *            or {@code "use"} (right-click / use item).
      */
     public static void pressKey(String key) {
+        // An explicit hold outlives any tap still in flight on the same key.
+        PENDING_TAPS.remove(key);
         KeyStateTracker.getInstance().pressKey(key);
     }
 
+    /** Release a named key now; a pending tap release for it is dropped as well. */
     public static void releaseKey(String key) {
+        PENDING_TAPS.remove(key);
         KeyStateTracker.getInstance().releaseKey(key);
     }
 
@@ -44,19 +60,28 @@
     }
 
     public static void releaseAll() {
+        PENDING_TAPS.clear();
         KeyStateTracker.getInstance().releaseAll();
     }
 
     /**
      * One-shot tap — press a key for {@code durationMs} milliseconds then release.
      * Useful for precise movement replicas (macro-style WASD sequences).
+     * <p>
+     * Tapping the same key again before an earlier tap ends restarts the window: only the latest
+     * tap's release fires. Calling {@link #pressKey} on the key during the window turns it into an
+     * ordinary hold that stays until {@link #releaseKey}. A tap started on a key that is already
+     * held still ends with a release.
      */
     public static void tapKey(String key, long durationMs) {
-        pressKey(key);
+        long token = TAP_TOKENS.incrementAndGet();
+        KeyStateTracker.getInstance().pressKey(key);
+        PENDING_TAPS.put(key, token);
         // Converts at 50 ms per tick with floor: 120 ms gives 2, and anything under 100 ms gives
-        // 1. If the same key is tapped again within the window, the earlier scheduled release
-        // still fires.
-        SchedulerState.getInstance().add(Math.max(1, durationMs / 50), () -> releaseKey(key));
+        // 1. The release only fires if no newer tap, press or release has claimed the key since.
+        SchedulerState.getInstance().add(Math.max(1, durationMs / 50), () -> {
+            if (PENDING_TAPS.remove(key, token)) KeyStateTracker.getInstance().releaseKey(key);
+        });
     }
 
     /** Press multiple keys simultaneously (e.g. sprint-forward). */
